The cart and checkout tests show that a freshly filled cart checks out into a server-priced draft, and that buy-now drafts a single item. They never check out a cart that was edited first. Nothing shows that the draft follows a quantity raised with plus, a SKU switched in the cart, or a line swiped away. Buy-now's own dialog is also never shown refusing a zero quantity or a missing attribute. The second listed draft item is checked only for its quantity. These paths need coverage, because they decide what the server is asked to price.

The file drives a consumer through product screens, the SKU dialog, the cart tab and the order screen, and it reads the results back from the views and from two statics, ProductCart's instance and UBean.mOrderDetailsData. The header comment gives the flow as checkout or buy-now producing an order draft priced by the server. The tests prove that for a cart filled straight from the SKU dialog, and they prove separately that the cart can be edited. Those two halves never meet in one test.

That gap matters because checkout does not hand the cart's totals to the order screen. It asks the server for a draft built from the selected lines. If the cart kept a stale quantity or a stale SKU id after an edit, the cart tab would still show the right total. The server would price something else, and no current assertion would catch it. Only a test that edits and then checks out can show that the request reflects the edit.

I want two checkout tests of that kind. The first edits in place. Add one 单瓶 原味 bottle of product 1 and three 1.5L bottles of product 2, open the cart, enter edit mode, and press plus twice on row 0 to take the 原味 line to 3. Then switch row 1's SKU through check_attribute_layout to 550ml with a quantity of 4. The cart total should read 3 × 5.85 + 4 × 1.50 = 17.55 + 6.00 = 23.55, so "¥23.55". The draft should hold two lines. The first is SKU 1001 with amount "3" and price "5.85". The second has amount "4" and price "1.50", which is the 550ml price, not the 3.00 of the 1.5L line first added. The order screen's tv_total should read "¥23.55".

I do not assert the SKU id of the 550ml single bottle. The file names 1001, 1002 and 2002, but not that one. Pinning it would mean guessing. The price 1.50 already tells 550ml apart from 1.5L, so the assertion still has teeth without an invented id.

In edit mode the settlement button deletes rather than settles. To check out, the test presses editor_btn a second time before settlement_btn. I expect that button toggles edit mode back off, but this still has to be checked against the cart fragment. If it does not toggle, the test fails loudly at next() rather than passing falsely. next() looks for the order activity, and a delete starts nothing.

The second checkout test covers removal. Add a box of 少糖 ×2 and 1.5L ×3, open the cart in edit mode, and swipe-delete row 0 through item_right. The cart total should fall to 9.00. The file's comments show that the cart drops whole-number decimals, so it reads "¥9". Leaving edit mode and checking out should give a draft of exactly one line, with amount "3" and price "3.00", and an order total of "¥9.00" in the two-decimal form the order screen uses. The cart should still hold that one line, because checkout keeps lines until the order is submitted, as the neighbouring test's comment says.

A third test covers buy-now's own dialog. The dialog test exercises the zero-quantity alert and the missing-attribute alert only through "加入购物车". Buy-now goes through the same kind of dialog but continues to the order screen, so a refusal there has a different failure mode: an order screen started with nothing valid to draft. The new test opens product 2 and presses buynow_btn. It picks 1.5L, types 0 and confirms, and expects "购买数量须大于 0" from alertMessage. It then taps 1.5L again to clear the attribute, types 2 and confirms, and expects "请选择商品属性". After both refusals it asserts three things. shadowOf(details).getNextStartedActivity() is null. ProductCart holds 0 lines. The SKU dialog is still showing.

The clearing tap relies on the behaviour pick already documents. An attribute value tagged "1" is chosen, and tapping it again clears it. Because pick only taps when the value is not already chosen, 1.5L is chosen after pick whatever the dialog preselected, so the direct tap that follows always clears it. I do not pick 整箱(24瓶) first, because the standard plays no part in either refusal.

In the refusal test I avoid UBean.mOrderDetailsData. It is a static and may hold a draft left by an earlier test in the same process, so its content says nothing about this test. The started-activity check is the honest signal that buy-now did not proceed. The same reasoning makes the two checkout tests depend on next() having found the order screen before they read the static, so the draft they read comes from their own checkout.

The item list test asserts only "x3" on its second row. The first row has its name, SKU text, quantity and price checked, and the second row is the only place where the attribute-before-standard order would be seen for a different product. I sharpen it to expect "天然矿泉水", "1.5L 单瓶" and "¥3.00". The SKU text is "1.5L 单瓶" because the file's own comment says the attribute comes before the standard. The price is "¥3.00" because the listed price is a unit price, shown like "¥75.60" on the first row.

Edge cases are mostly about ordering. Rows are indexed in the order lines were added, which is why row 1 is the 1.5L line in both checkout tests. The draft lines follow cart order, as the existing checkout test relies on. In the delete test the remaining line stays selected, because every line starts selected. If deletion reset the selection, checkout would be refused with a toast, and next() would fail and show it.

No helper changes. Every call the new tests make already appears in the file in the same form: addToCart, row, pick, find, alertMessage, text, next, shadowOf and the ProductCart and UBean reads. No import is needed. The shared details helper keeps its signature, so the other job test that calls it is untouched.

The header comment and the class comment describe what the tests establish. Both gain a clause: the draft is made from the lines as the cart holds them after its edits, and buy-now's dialog refuses what the add-to-cart dialog refuses. Everything else in both comments stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a consumer's cart and checkout: the SKU dialog adds lines to the cart, the
  * cart tab selects, edits, deletes and clears them while its total follows, and checkout or
- * buy-now makes an order draft priced by the server. setUp starts a backend and builds the
+ * buy-now makes an order draft priced by the server from the lines as the cart holds them after
+ * its edits; buy-now's dialog refuses what the add-to-cart dialog refuses. setUp starts a backend and builds the
  * consumer's home activity; tearDown stops the server. addToCart goes through a product screen and
  * its SKU dialog, pick taps a standard or attribute value, row returns a visible cart row, and
  * text reads a view after idling the main looper when reading from an activity. ProductCart's
@@ -51,7 +52,7 @@
 
 /**
  * The cart and checkout for consumer 13800000001 (channel 1: 鲜榨橙汁 at 90%): the SKU dialog fills the cart, the cart
- * tab edits it, checkout and buy-now make a server-priced order draft, whose items are listed.
+ * tab edits it, checkout and buy-now make a server-priced order draft of the lines as edited, whose items are listed.
  * Prices: 鲜榨橙汁 原味 5.85 / 少糖 6.30 a bottle, 70.20 / 75.60 a box; 天然矿泉水 550ml 1.50 / 1.5L 3.00 a bottle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -223,6 +224,61 @@
     }
 
     @Test
+    public void checkoutUsesTheQuantitiesAndSkusAsEditedInTheCart() {
+        addToCart("1", "单瓶", "原味", 1);
+        addToCart("2", "单瓶", "1.5L", 3);
+        home.findViewById(R.id.shopcart_layout).performClick();
+        idle();
+        home.findViewById(R.id.editor_btn).performClick();
+        // Two steps of plus take the 原味 bottles from 1 to 3: 3 × 5.85 = 17.55.
+        row(0).findViewById(R.id.add_text).performClick();
+        row(0).findViewById(R.id.add_text).performClick();
+        row(1).findViewById(R.id.check_attribute_layout).performClick();  // 1.5L -> 550ml, same line
+        Dialog sku = ShadowDialog.getLatestDialog();
+        pick(sku, R.id.ll_attr_group, "550ml");
+        ((EditText) sku.findViewById(R.id.amount_edit)).setText("4");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        // 4 × 1.50 = 6.00 for 550ml, so the cart shows 17.55 + 6.00 = 23.55.
+        assertEquals("¥23.55", text(home, R.id.total_text));
+        home.findViewById(R.id.editor_btn).performClick();           // leave edit mode, where settlement deletes
+        home.findViewById(R.id.settlement_btn).performClick();
+        USubmitOrderActivity submit = next(home, USubmitOrderActivity.class);
+
+        UOrderDetails draft = UBean.mOrderDetailsData;
+        assertEquals(2, draft.getOrderBody().size());
+        assertEquals("1001", draft.getOrderBody().get(0).getProduct_sku_id());
+        assertEquals("3", draft.getOrderBody().get(0).getAmount());
+        assertEquals("5.85", draft.getOrderBody().get(0).getPrice());
+        // The second line is the 550ml SKU chosen in the cart, not the 1.5L first added.
+        assertEquals("4", draft.getOrderBody().get(1).getAmount());
+        assertEquals("1.50", draft.getOrderBody().get(1).getPrice());
+        assertEquals("¥23.55", text(submit, R.id.tv_total));
+    }
+
+    @Test
+    public void checkoutAfterASwipeDeleteLeavesTheDeletedLineOut() {
+        addToCart("1", "整箱(12瓶)", "少糖", 2);
+        addToCart("2", "单瓶", "1.5L", 3);
+        home.findViewById(R.id.shopcart_layout).performClick();
+        idle();
+        home.findViewById(R.id.editor_btn).performClick();
+        row(0).findViewById(R.id.item_right).performClick();         // swipe-delete the box line
+        // Only 3 × 3.00 = 9.00 remains, shown as "¥9" without decimals.
+        assertEquals("¥9", text(home, R.id.total_text));
+        home.findViewById(R.id.editor_btn).performClick();
+        home.findViewById(R.id.settlement_btn).performClick();
+        USubmitOrderActivity submit = next(home, USubmitOrderActivity.class);
+
+        UOrderDetails draft = UBean.mOrderDetailsData;
+        assertEquals(1, draft.getOrderBody().size());
+        assertEquals("3", draft.getOrderBody().get(0).getAmount());
+        assertEquals("3.00", draft.getOrderBody().get(0).getPrice());
+        assertEquals("¥9.00", text(submit, R.id.tv_total));
+        assertEquals(1, ProductCart.getInstance().getCount());       // the cart keeps it until submitted
+    }
+
+    @Test
     public void checkoutWithNothingSelectedIsRefused() {
         addToCart("2", "单瓶", "1.5L", 3);
         home.findViewById(R.id.shopcart_layout).performClick();
@@ -254,6 +310,25 @@
         assertEquals("¥144.00", text(submit, R.id.tv_total));
         // Buy-now bypasses the cart, which keeps its one earlier line.
         assertEquals(1, ProductCart.getInstance().getCount());
+    }
+
+    @Test
+    public void buyNowRefusesABadQuantityOrChoiceAndStartsNothing() {
+        UProductDetailsActivity details = details("2");
+        details.findViewById(R.id.buynow_btn).performClick();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        pick(sku, R.id.ll_attr_group, "1.5L");
+        ((EditText) sku.findViewById(R.id.amount_edit)).setText("0");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("购买数量须大于 0", alertMessage());
+        ((View) find(sku.findViewById(R.id.ll_attr_group), "1.5L").getParent()).performClick(); // clears the chosen value
+        ((EditText) sku.findViewById(R.id.amount_edit)).setText("2");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请选择商品属性", alertMessage());
+        // Neither refusal starts the order screen or touches the cart, and the dialog stays open.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(0, ProductCart.getInstance().getCount());
+        assertTrue(sku.isShowing());
     }
 
     @Test
@@ -275,7 +350,10 @@
         assertEquals("x2", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("¥75.60", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("天然矿泉水", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1.5L 单瓶", ((TextView) second.findViewById(R.id.tv_sku_attr)).getText().toString());
         assertEquals("x3", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥3.00", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
     }
 
     // ---- helpers ----
